A page built on BaseAnswerFragment only follows the child-index LiveData if the host calls setChildChangeIndexNotify before onViewCreated. If the host supplies the LiveData later, the page ignores it, and if the host replaces it, the page keeps following the old one until its view is created again. Nothing signals either case. Hosts should be able to set or replace the LiveData at any time, with a live page following the new one straight away and no longer reacting to the old one. Passing null should stop the following. Hosts that call it early must see no difference.

The header comment states the restriction openly: setChildChangeIndexNotify must run before onViewCreated, or no observer is attached. The cause is that the setter does nothing but store its argument in the childChange field. The only call that registers an observer sits in onViewCreated, so a LiveData that arrives after that call waits in the field until the view is created again. A host that learns late which child list belongs to a page has no way to connect it, and no error tells the host so.

Take a page whose view already exists and a host that then passes a LiveData holding the map {7=2}. Under the present lines the field changes and nothing else happens, so switchIndex is never called for that map. With the new behaviour the setter registers an observer at once. If the view lifecycle is started, LiveData delivers its held value during that registration. AnswerScoreObserver passes the first key and the first value of the map on to the fragment, so the page receives switchIndex(7, 2).

Replacement is the second half of the problem. Suppose LiveData A is set before the view exists and LiveData B, holding {7=4}, is set afterwards. Today the page stays registered with A, so a later {7=0} from A still moves it, while {7=4} from B does not reach it. After the change the setter detaches the observer from A and registers one with B. The page then gets switchIndex(7, 4), and a later value from A is ignored.

The order inside the setter matters here. The existing cleanup calls removeObserver on whatever childChange holds at that moment. That is harmless while registration only happens for a new view, because the previous registration is bound to a viewLifecycleOwner that is already destroyed. Once replacement happens under a live view, running this cleanup after the assignment would ask B to remove an observer that is registered with A, and A would go on delivering. I therefore detach first and assign second, which also saves me a separate field for the observed LiveData.

The detaching moves into a small private helper, removeChildChangeObserver, because both the setter and setChildChangeObserver need it. The helper also sets childChangeObserver to null, so a non-null observer always belongs to the LiveData currently in childChange. setChildChangeObserver then returns early when there is no LiveData. The present code creates an AnswerScoreObserver even in that case and never registers it.

The setter has to know whether it can register right away, because viewLifecycleOwner throws an IllegalStateException when the fragment has no view. Checking that view is not null answers this. Without a view the setter only stores the LiveData, exactly as it does now, and onViewCreated registers the observer later. That path serves the hosts that call early, and it also covers a LiveData that is set or replaced between two views of the same fragment.

There is a short window in which the view exists but onViewCreated has not finished. If the setter runs there, it registers an observer, and the call in onViewCreated removes that observer and registers a fresh one. The view lifecycle is not started yet at that point, so neither registration has delivered anything and the page does not see a value twice.

Setting the same LiveData again needs care. Registering a new observer makes LiveData deliver its held value once more, so a host that repeats the call while refreshing a page would make it jump back to a position the user has already scrolled away from. I compare the two references with === and return when they are identical. Nothing is lost by that, because the LiveData is either already observed or will be picked up in onViewCreated.

For stopping, I make the parameter nullable rather than add a separate method. The field is already nullable, and null already means that there is nothing to follow. Existing callers pass a non-null LiveData and still compile, and the method is final in Kotlin, so no subclass has an override whose signature would have to change.

I also considered keeping one permanent LiveData inside the fragment, such as a MediatorLiveData that forwards from whichever source is set. That would allow a single registration in onViewCreated, but it puts a second holder of the last value between host and page. After a switch to an empty source, a recreated view would receive the old source's last index from it. Moving the registration itself keeps the host's LiveData as the only holder of the value.

Two effects deserve a comment in the code. First, switchIndex can now run inside the setter call, so an implementation must not assume that the host has finished its setup. Second, observe and removeObserver insist on the main thread, so a call made while a view exists has to come from there, whereas the present setter never touches LiveData. Hosts probably call it from the main thread already, but that still has to be checked. It is also worth checking how AnswerScoreObserver treats an empty map, since taking the first key of one throws, and a late call can now deliver such a map immediately.

A test should use a started fragment and count the switchIndex calls. It should pin down that a LiveData set early still delivers once, that one set late delivers its held value, and that after a replacement only the new one is heard. It should also cover repeating the same LiveData without a second delivery, and null followed by a new value in the old LiveData without any call. A last case replaces the LiveData while the view is destroyed and expects the recreated view to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Base for answer pages. It gives hosts two read-only LiveData streams: answer changes and child
  * scroll offsets, both filled by notify methods. It forwards config and answer setters to abstract
- * hooks. Once the view exists, it observes an externally supplied child-index LiveData.
- * setChildChangeIndexNotify must run before onViewCreated, or no observer is attached.
+ * hooks. While the view exists, it observes an externally supplied child-index LiveData.
+ * setChildChangeIndexNotify may run at any time: without a view the LiveData is kept until
+ * onViewCreated, with a view it is observed at once and replaces the one observed before.
  */
 package com.zallerel.hdf.exam.ui_new.answer
 
@@ -22,6 +23,7 @@
  *
  * 1、定义一个页面处理的基本类型用来统一试卷对于各个类型的页面展示方式
  * 2、在这边定义一个基本视图对应一套ViewModel 以处理相关的一些细节问题
+ * 3、子问题下标的LiveData可以在任意时刻设置、替换或者置空
  */
 abstract class BaseAnswerFragment : BaseFragmentMVVM() {
 
@@ -44,14 +46,18 @@
     private var childScrollChange = MutableLiveData<Pair<QuestionAnswer, Int>>()
 
     /**
-     * Supplied by the host. The observer below is kept so it can be detached when the view is
-     * created again.
+     * Supplied by the host, null when there is nothing to follow. The observer below is kept so it
+     * can be detached when the host replaces the LiveData or the view is created again. A non-null
+     * observer always belongs to the LiveData currently held in childChange.
      */
     private var childChange: LiveData<Map<Long, Int>>? = null
     private var childChangeObserver: Observer<Map<Long, Int>>? = null
 
     /**
      * 子问题选项自动滚动问题
+     *
+     * May be called from within [setChildChangeIndexNotify] when the view is already started and
+     * the new LiveData holds a value.
      */
     abstract fun switchIndex(parentQuestionId: Long, childIndex: Int)
 
@@ -69,24 +75,42 @@
         this.onQuestionAnswer(questionAnswer)
     }
 
-    fun setChildChangeIndexNotify(childChange: LiveData<Map<Long, Int>>) {
+    /**
+     * 设置、替换或者置空子问题下标的LiveData
+     *
+     * Can be called before or after the view is created. With a view, the page follows the new
+     * LiveData at once and must be called on the main thread. Null stops the following.
+     */
+    fun setChildChangeIndexNotify(childChange: LiveData<Map<Long, Int>>?) {
+        // Observing the same LiveData again would deliver its current value a second time.
+        if (this.childChange === childChange) {
+            return
+        }
+        // Detach first: the observer is registered with the LiveData that is about to be replaced.
+        removeChildChangeObserver()
         this.childChange = childChange
+        // viewLifecycleOwner is only available with a view. Otherwise onViewCreated attaches.
+        if (view != null) {
+            setChildChangeObserver()
+        }
+    }
+
+    private fun removeChildChangeObserver() {
+        val observer = childChangeObserver ?: return
+        childChange?.removeObserver(observer)
+        childChangeObserver = null
     }
 
     private fun setChildChangeObserver() {
-
         // Removes the previous observer before making a new one, so a recreated view does not get
         // duplicate callbacks.
-        if (childChangeObserver != null && childChange != null) {
-            childChange?.removeObserver(childChangeObserver!!)
-        }
-        childChangeObserver = AnswerScoreObserver(this)
+        removeChildChangeObserver()
+        val source = childChange ?: return
+        val observer: Observer<Map<Long, Int>> = AnswerScoreObserver(this)
+        // Stored before observe, which may deliver a value immediately.
+        childChangeObserver = observer
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed.
-        childChange?.observe(
-            this.viewLifecycleOwner,
-            childChangeObserver!!
-        )
-
+        source.observe(this.viewLifecycleOwner, observer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +123,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Picks up a LiveData that was set or replaced while there was no view.
         setChildChangeObserver()
     }
 
